Make the "None" option in the multiple-choice question a complete answer of its own. Today, when a question requires at least two options, choosing "None" clears the rest and leaves one selection, so it can never be sent. Once the maximum is reached, "None" is also locked with the other unchecked options.

"None" should be sendable whatever the minimum and selectable at any time, and the other options should stay selectable while it is checked. Because it wipes the user's choices, unchecking it should bring them back; picking another option instead starts afresh. Rules for regular options stay as they are.

The rules for what can be selected and sent all live in the checked-change listener that withData attaches to each checkbox. When a box becomes checked, the listener first calls checkNoneTypeItems, which unchecks every box whose None status differs from the one just checked. It then counts the checked boxes, enables the send button if that count is not zero and is at least data.min, and finally compares the same count with data.max to decide whether the unchecked boxes are locked.

The trouble is that this count treats None like any other option. None is exclusive by design, so when it is checked the count is normally 1. With a minimum of 1 or 0 that is enough. With a minimum of 2 the two rules contradict each other: exclusivity holds the count at 1, while the send condition wants 2. There is no sequence of taps that satisfies both, so a user whose honest answer is "None" has to invent another one.

The maximum has a matching problem. When the count reaches data.max, the listener disables every unchecked box, and None is among them. But None does not add to the selection, it replaces it, so the limit has no reason to apply to it. The reverse holds with a maximum of 1: checking None reaches the limit and locks all regular options, although picking one would clear None and leave exactly one selection.

Take a question with the options Red, Blue, Green, Yellow and None, a minimum of 2 and a maximum of 3. Checking None alone gives a count of 1 under the present lines; 1 >= 2 is false, so sending stays off. Under the new rule the send button is enabled because None is checked, and the minimum is never consulted. Red alone still gives 1 >= 2 and cannot be sent, while Red and Blue give 2 >= 2 and can.

Now take the same question with Red, Blue and Green checked. At present the count is 3, 3 >= 3 holds, and both Yellow and None are disabled. With the change only Yellow is locked. Tapping None then clears the three colours, makes sending possible and leaves all the colours selectable, since choosing one of them is simply a way of leaving None.

Making None reachable at the limit has a cost: one stray tap now wipes a full selection. That is why the cleared options should be remembered. In the example, unchecking None checks Red, Blue and Green again, brings the count back to 3 and locks Yellow once more. If the user instead picks Yellow while None is checked, that is a new answer, so the remembered options are dropped and only Yellow remains selected. The restored set cannot break the maximum through ordinary taps, because it was itself a selection made under that maximum.

I considered only patching the two conditions in the listener with an extra check for None. That would cover sending and locking, but restoring does not fit there. Today each box that checkNoneTypeItems unchecks fires the same listener again, so one tap runs the rules several times on half-cleared selections. The end state is right only because the last of those runs sees the final selection. Once an uncheck of None carries the meaning "bring my answers back", the code has to tell the user's uncheck from its own: picking Yellow also unchecks None, and must not restore anything.

So I move the logic out of the lambda into one handler for a toggle, with a flag that is set while the view itself changes boxes. Nested listener calls return at once, and the send button and the locks are worked out a single time from the final selection. Detaching and reattaching listeners around each bulk change would also work, but it needs bookkeeping for every box, and a plain flag is easier to follow on a view whose callbacks run on the main thread.

The order inside the handler matters. The checked regular boxes have to be collected before checkNoneTypeItems clears them, otherwise there is nothing left to remember. On an uncheck of None the remembered boxes are checked while the flag is still set, and the list is emptied afterwards. Only then are the controls refreshed. Unchecking a regular option touches no other box and goes straight to the refresh.

checkNoneTypeItems is internal, so something else in the module, probably a test, may call it directly. I keep its name, parameter and effect. The flag is set by the toggle handler and not inside that function, so a direct call still reaches the listeners and still refreshes the send button and the locks. The comparison with "None", ignoring case, moves into one small helper, because the rules now need it in several places and they must agree on what counts as None.

The minimum needs a small clarification too. withData stores a copy in which a minimum of 0 becomes 1, while the present listener reads the parameter and guards against zero selections separately. The extracted functions read the stored data instead. For a minimum of 0 both ways give the same result: nothing selected cannot be sent, and one selection can. I keep the explicit check for zero, so nothing rests on the stored value alone. The comment above the copy describes the listener reading the parameter, so it has to change with the code.

Sending needs no new logic. The click handler collects answers only from boxes that are checked, and remembered options are unchecked for as long as None is checked, so they do not end up in the answer. I note that next to the filter, because someone could otherwise wonder whether the remembered list leaks into the result. Callers see the same surface: the input transformer builds the view with CompassMultiInput(context).withData(type.data), and neither that constructor nor that signature changes.

The remembered list refers to concrete checkbox instances, so it must belong to the same generation as checkboxes. I therefore reset it where withData assigns the newly built list. I deliberately do not persist it anywhere or add it to the data model; it is a convenience within the life of this view and not part of the answer.

Tests should pin down the behaviour with a minimum of 2 and a maximum of 3. None alone enables sending, and a single regular option does not. With three regular options checked, the fourth is disabled and None is enabled. Checking None and unchecking it restores exactly the three, with the fourth locked again, while checking None and then a regular option leaves only that option. A case with a maximum of 1 should show that the regular options remain enabled while None is checked, and one with an id of "none" in lower case should behave the same way.

@@ -2,11 +2,16 @@
  * Shows a multiple-choice question as a two-column grid of checkboxes with a send button, and
  * reports the chosen answers through answerAction. withData stores the data and, once the view has
  * been laid out, builds and measures one checkbox per option. The mutually recursive
- * addCheckboxesDynamically and addCheckbox then place each checkbox according to its width. Each
- * checkbox listener keeps the "None" option exclusive, enables sending once enough options are
- * selected and locks the unchecked boxes at the maximum. sizeChanged must be assigned before the
- * final posted height report runs, and answerAction must be assigned before the send button is
- * clicked.
+ * addCheckboxesDynamically and addCheckbox then place each checkbox according to its width.
+ *
+ * Every checkbox listener goes through onOptionToggled. The "None" option is an answer of its own:
+ * it excludes all others, can be sent whatever the minimum is and stays available at the maximum.
+ * The options it clears are remembered and come back when it is unchecked again. For regular
+ * options, sending is enabled once enough are selected, and the unchecked ones are locked at the
+ * maximum.
+ *
+ * sizeChanged must be assigned before the final posted height report runs, and answerAction must
+ * be assigned before the send button is clicked.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.multi
 
@@ -33,6 +38,14 @@
     var checkboxes: MutableList<CompassCheckBox> = mutableListOf()
     internal lateinit var sendButton: SendButton
 
+    // The regular options that were checked when the user chose None. They are checked again if the
+    // user unchecks None, and forgotten as soon as a regular option is chosen instead.
+    private var clearedByNone: List<CompassCheckBox> = emptyList()
+
+    // True while onOptionToggled changes other checkboxes itself, so that their listeners do not
+    // mistake those changes for taps of the user.
+    private var applyingSelection = false
+
     init {
         // Two columns let narrow checkboxes sit side by side, while wide ones and the send button
         // span both columns through a column span of 2.
@@ -46,8 +59,8 @@
     }
 
     fun withData(data: CompassMultiData): View {
-        // A minimum of 0 is stored as 1. The listeners below read the parameter's min instead, but
-        // enabling there also requires at least one selection.
+        // A minimum of 0 is stored as 1, as an empty selection is never an answer. The minimum
+        // applies to regular options only, see isAnswerComplete.
         this.data = data.copy(min = if (data.min == 0f) 1f else data.min)
 
         // This step is posted so the grid already has a measuredWidth, and each checkbox is
@@ -62,22 +75,7 @@
                         checkBox.isAllCaps = false
                         checkBox.text = TextUtil.capitalize(option.answer)
                         checkBox.setOnCheckedChangeListener { _, checked ->
-                            if (checked)
-                                // A newly checked box unchecks every box whose None status
-                                // differs, so checking None clears all others and checking a
-                                // regular option clears None. Each of those unchecks fires this
-                                // listener again for the cleared box.
-                                checkNoneTypeItems(checkBox.option.id.equals("None", true))
-                            val selectedCount = checkboxes.filter { it.isChecked }.size
-                            sendButton.isEnabled = (selectedCount != 0 && selectedCount >= data.min)
-
-                            // Example: with max 3 and three boxes checked, the remaining boxes are
-                            // disabled. Unchecking one drops the count to 2 and re-enables all of
-                            // them.
-                            if (selectedCount >= data.max)
-                                checkboxes.filter { !it.isChecked }.forEach { it.isEnabled = false }
-                            else
-                                checkboxes.forEach { it.isEnabled = true }
+                            onOptionToggled(checkBox, checked)
                         }
 
                         checkBox.measure(MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -85,6 +83,8 @@
                     }
 
             checkboxes = checkboxesArray.toMutableList()
+            // The remembered options must always belong to the current checkboxes.
+            clearedByNone = emptyList()
 
             // In the Rework build the send button is added first, so it comes before the
             // checkboxes. Otherwise it is appended after them once the list runs out.
@@ -95,6 +95,33 @@
         }
 
         return this
+    }
+
+    // Applies the consequences of one toggled checkbox to the others, then refreshes the send
+    // button and the locks once from the final selection.
+    private fun onOptionToggled(checkBox: CompassCheckBox, checked: Boolean) {
+        if (applyingSelection)
+            return
+
+        applyingSelection = true
+        if (checked) {
+            // The checked options have to be collected before checkNoneTypeItems clears them.
+            // Choosing a regular option is a new answer, so nothing is kept in that case.
+            clearedByNone = if (checkBox.isNoneOption())
+                checkboxes.filter { it.isChecked && !it.isNoneOption() }
+            else
+                emptyList()
+            checkNoneTypeItems(checkBox.isNoneOption())
+        } else if (checkBox.isNoneOption()) {
+            // Example: Red and Blue were checked, None replaced them and is now unchecked, so Red
+            // and Blue are checked again.
+            clearedByNone.forEach { it.isChecked = true }
+            clearedByNone = emptyList()
+        }
+        applyingSelection = false
+
+        sendButton.isEnabled = isAnswerComplete()
+        updateAvailability()
     }
 
     private fun addCheckboxesDynamically(checkboxesArray: ArrayList<View>) {
@@ -156,6 +183,8 @@
             val sbOptionIds = StringBuilder()
             val sbOptionTexts = StringBuilder()
 
+            // Options remembered in clearedByNone are unchecked while None is checked, so they are
+            // not part of the answer.
             checkboxes.filter { it.isChecked }.forEach {
                 sbOptionTexts.append("${it.option.answer}, ")
             }
@@ -178,8 +207,31 @@
         this.addView(sendButton)
     }
 
+    private fun CompassCheckBox.isNoneOption(): Boolean = option.id.equals("None", true)
+
+    private fun isNoneChecked(): Boolean = checkboxes.any { it.isChecked && it.isNoneOption() }
+
+    // None is complete by itself. It excludes all other options, so it could never reach a minimum
+    // above 1.
+    private fun isAnswerComplete(): Boolean {
+        val selectedCount = checkboxes.count { it.isChecked }
+        return isNoneChecked() || (selectedCount != 0 && selectedCount >= data.min)
+    }
+
+    // Example: with max 3 and three regular boxes checked, the remaining regular boxes are
+    // disabled. Unchecking one drops the count to 2 and re-enables all of them. None replaces the
+    // selection instead of adding to it, so it is never locked and locks nothing while checked.
+    private fun updateAvailability() {
+        val limitReached = !isNoneChecked() && checkboxes.count { it.isChecked } >= data.max
+        checkboxes.forEach {
+            it.isEnabled = !limitReached || it.isChecked || it.isNoneOption()
+        }
+    }
+
+    // Unchecks every box whose None status differs from the given one, so true clears all regular
+    // options and false clears None.
     internal fun checkNoneTypeItems(noneTypeSelected: Boolean) {
-        checkboxes.filter { it.option.id.equals("None", true) != noneTypeSelected }.forEach {
+        checkboxes.filter { it.isNoneOption() != noneTypeSelected }.forEach {
             it.isChecked = false
         }
     }
